The marker buttons on the print parameter toolbar can only be used with the mouse. They work on the note field that has keyboard focus, and are switched off as soon as that field loses it, so a keyboard user cannot tab to one and press it.

Please let each marker be inserted from the keyboard while a note field has focus: Ctrl+Shift with D for date, T for time, P for page number, N for page count, S for scale and L for title. Show the keys in each button's tool tip. Outside note fields the keys must do nothing here.

The panel offers six marker buttons, and each one acts on the component that has keyboard focus. The header comment states the rule: a shared focus listener turns the buttons on when a note component gains focus and off when it loses it, and insertion needs a focus owner that is an enabled, editable note text component. That suits the mouse well, because the user clicks while the caret stays in the field.

The same rule shuts out the keyboard. Tabbing from a note field towards a button takes focus away from the field, and by that rule the buttons are switched off at that moment. Even a button that stayed on would find itself, not the note field, as the focus owner. So the sequence of tabbing to a button and pressing Space cannot work, and both constructors only add the buttons without offering another route.

The fix has to leave focus where it is. A shortcut does that: the stroke arrives while the field is still the focus owner, and the existing insertion path then sees exactly what it sees during a click. I therefore want the shortcut to run the button's own `actionPerformed`, so the choice of marker and the beep on an unsuitable target stay in one place.

One alternative is to remember the last focused note field and let a focused button write into that. It would mean keeping the buttons on after the field has lost focus, which contradicts the documented behaviour of the focus listener and raises the question of when the remembered field goes stale. Another is to have the focus listener attach a key listener to each field as it gains focus and detach it again. That works, but it is bookkeeping that Swing's key bindings already do.

So I bind the strokes on the panel itself, in its `WHEN_IN_FOCUSED_WINDOW` input map. A stroke that the focused text component does not use is then offered to the panel, provided the panel is showing in the same window. Nothing has to be registered on the fields, and `Notes_3_ContainerPanel`, which builds the toolbar with or without a locale, gets the shortcuts from either constructor without changing its calls.

A window-wide binding must not swallow keys when no note field is active. For that I use a small action, `MarkerShortcutAction`, whose `isEnabled` returns the enabled state of its button. Swing does not run a disabled action and does not treat the stroke as handled, so the stroke remains available to a menu or another component. If two of these panels share a window, the one whose buttons are off steps aside for the other in the same way.

There is one dependency worth recording. Swing only fires such a binding while the component that owns it is enabled. The panel's `setEnabled` is documented as applying the state to the children without calling super, so the panel's own flag does not move when focus comes and goes. If somebody later adds the super call, the action's own check would still give the right answer in the usual case, but the shortcuts would then hang on two flags. I extend that comment so the link is known.

For the keys I take Ctrl+Shift plus a letter. Plain letters are text, Ctrl with one letter collides with copy, paste and the like, and Alt with a letter is what dialogs use for mnemonics. D, T, P, N and S suit date, time, page number, page count and scale. Time and title both want T, so title gets L. I know of no standard Swing text binding on these six combinations; whether the surrounding window already uses one of them as a menu accelerator still has to be checked. While a note field has focus, the panel's binding would win over such an accelerator.

Take a note field with focus and its caret at the end of some text, and press Ctrl+Shift+D. At present neither constructor binds any stroke, so this panel does nothing and the text stays as it is. Afterwards the panel finds the stroke in its input map, the date button is enabled, its `actionPerformed` runs, and the date marker lands at the caret. With text selected, the marker replaces the selection, as the comment on the insertion method already describes for a click.

Now press the same keys with focus on, say, a check box in the same window. The date button is off, the action reports itself disabled, and nothing is inserted and nothing beeps. If the focused note field is enabled but not editable, the buttons are on and the shortcut does run; it then beeps just as the click does, which I think is right, since the user has asked for something that field cannot take.

Shortcuts nobody can find are of little use, so the keys belong in the tool tip. `ToolbarButton` is probably a Swing button that shows its description as the tool tip, and that assumption should be confirmed. I read the present tip and append the keys in brackets: a tip of "Date" becomes "Date (Ctrl+Shift+D)" where the platform names the modifiers that way. Should the tip be null, the keys stand alone, so the word null never reaches the user. The key names come from the toolkit, and the localized description in front of them is kept.

All of this goes into one private helper, `addMarkerButton`, which takes the button and its key code. Both constructors call it in the same order as they call `add` today, so the buttons keep their left-to-right positions. The two constructors do repeat the six key codes, but they already repeat the six buttons, and keeping each key next to its button makes a mismatch easy to spot. The base class also declares `actionPerformed` as abstract, so the action can call it through the common type and a future marker button cannot leave it out.

A few comments would become false or incomplete otherwise. The header speaks only of a click that beeps, the insertion comment says the focus owner is read at click time, and the constructor comment refers to the `add` calls. Each of them is brought into line with the second way of triggering a marker.

A test should put a panel and an editable note field in a showing frame, attach the focus listener, focus the field and send each of the six strokes, checking that each gives the same text as clicking the matching button. It should then move focus to a plain component and check that the strokes change nothing and are left unconsumed. Both constructors need covering, and one assertion on a tool tip is enough to show that the description survives with the keys after it.

@@ -4,8 +4,10 @@
  * button starts disabled; the shared focus listener turns all of them on when a component it is
  * attached to gains focus and off when that component loses it. Insertion happens only when the
  * focus owner implements NoteTextComponent, is a JTextComponent, and is enabled and editable;
- * otherwise the click just beeps. The no-argument constructor uses fixed English descriptions, the
- * locale constructor takes them from ResourceAdministrator.
+ * otherwise the click or shortcut just beeps. Each button can also be triggered with Ctrl+Shift and
+ * a letter while the buttons are enabled, which leaves the focus in the text component. The
+ * no-argument constructor uses fixed English descriptions, the locale constructor takes them from
+ * ResourceAdministrator; both append the shortcut to the tool tip.
  */
 package jpdf.gui.component;
 
@@ -15,10 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.JTextComponent;
@@ -45,7 +51,13 @@
 
 
       /**
-       * The focus owner is read at click time, so the token goes to whichever note field holds
+       * Inserts the token of the button; called for a click as well as for the keyboard shortcut.
+       */
+      public abstract void actionPerformed(ActionEvent _ae);
+
+
+      /**
+       * The focus owner is read at click or shortcut time, so the token goes to whichever note field holds
        * focus then; replaceSelection overwrites any selected text, or inserts at the caret when
        * nothing is selected.
        */
@@ -194,6 +206,32 @@
 
 
    /**
+    * Runs a marker button from its keyboard shortcut. The action follows the enabled state of the
+    * button, so while no note field holds focus the key stroke is not consumed and stays free for
+    * other bindings in the window.
+    */
+   private static class MarkerShortcutAction extends AbstractAction
+   {
+      private final AbstractNoteTextButton button;
+
+      private MarkerShortcutAction(AbstractNoteTextButton button)
+      {
+         this.button =button;
+      }
+
+      public boolean isEnabled()
+      {
+         return button.isEnabled();
+      }
+
+      public void actionPerformed(ActionEvent _ae)
+      {
+         button.actionPerformed(_ae);
+      }
+   }
+
+
+   /**
     * Declared as an inner, non-static class so that setEnabled resolves to the enclosing panel,
     * toggling every button rather than the listener.
     */
@@ -219,18 +257,18 @@
 
 
    /**
-    * The order of the add calls fixes the left-to-right order of the buttons.
+    * The order of the addMarkerButton calls fixes the left-to-right order of the buttons.
     */
    public PrintParameterMarkerToolBarPanel()
    {
       super(new FlowLayout(FlowLayout.LEFT, 2, 2));
       setBorder(createToolBarBorder());
-      add(new DateButton());
-      add(new TimeButton());
-      add(new PageNumberButton());
-      add(new PageCountButton());
-      add(new ScaleFactorButton());
-      add(new TitleButton());
+      addMarkerButton(new DateButton(), KeyEvent.VK_D);
+      addMarkerButton(new TimeButton(), KeyEvent.VK_T);
+      addMarkerButton(new PageNumberButton(), KeyEvent.VK_P);
+      addMarkerButton(new PageCountButton(), KeyEvent.VK_N);
+      addMarkerButton(new ScaleFactorButton(), KeyEvent.VK_S);
+      addMarkerButton(new TitleButton(), KeyEvent.VK_L);
    }
    
    
@@ -238,12 +276,39 @@
    {
       super(new FlowLayout(FlowLayout.LEFT, 2, 2));
       setBorder(createToolBarBorder());
-      add(new DateButton(desiredLocale));
-      add(new TimeButton(desiredLocale));
-      add(new PageNumberButton(desiredLocale));
-      add(new PageCountButton(desiredLocale));
-      add(new ScaleFactorButton(desiredLocale));
-      add(new TitleButton(desiredLocale));
+      addMarkerButton(new DateButton(desiredLocale), KeyEvent.VK_D);
+      addMarkerButton(new TimeButton(desiredLocale), KeyEvent.VK_T);
+      addMarkerButton(new PageNumberButton(desiredLocale), KeyEvent.VK_P);
+      addMarkerButton(new PageCountButton(desiredLocale), KeyEvent.VK_N);
+      addMarkerButton(new ScaleFactorButton(desiredLocale), KeyEvent.VK_S);
+      addMarkerButton(new TitleButton(desiredLocale), KeyEvent.VK_L);
+   }
+
+
+   /**
+    * Adds the button and binds Ctrl+Shift with the given key to it. The binding belongs to the panel
+    * and covers the whole window, so it is found while a note field holds focus. The shortcut is
+    * appended to the tool tip of the button.
+    */
+   private void addMarkerButton(AbstractNoteTextButton button, int keyCode)
+   {
+      int modifiers =InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+      KeyStroke shortcut =KeyStroke.getKeyStroke(keyCode, modifiers);
+      String shortcutText =InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(keyCode);
+      String description =button.getToolTipText();
+
+      if (description == null)
+      {
+         button.setToolTipText(shortcutText);
+      }
+      else
+      {
+         button.setToolTipText(description + " (" + shortcutText + ")");
+      }
+
+      getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcut, shortcut);
+      getActionMap().put(shortcut, new MarkerShortcutAction(button));
+      add(button);
    }
    
    
@@ -256,7 +321,8 @@
 
    /**
     * Applies the state to each child component and does not call super, so the panel's own enabled
-    * flag stays unchanged.
+    * flag stays unchanged. The marker shortcuts are bound to the panel and fire only while that
+    * flag is true.
     */
    public void setEnabled(boolean newState)
    {
